When the request for an author's poems fails, the fragment shows a short network-error toast and then leaves the list blank. There is no way to try again short of leaving the page and coming back. On a flaky connection the author page looks empty for no visible reason.

When a failure happens before any poem is on screen, the list itself should say that loading failed, and a tap there should ask for the poems again with a visible sign that it is working. Rows already shown, the toast and a successful first load must behave exactly as today.

Today `initData` asks `AuthorPresenter` once for the author's poems, and everything after that depends on a single answer. A good answer lands in `poetryResponse`. That method builds `AuthorPoetryAdapter` on the first answer for the view and swaps data after that. A failure probably comes back through `showToast`, which ignores `msg`, shows the fixed `R.string.net_error` toast and does nothing else. Nothing ever asks again. If the first request of a view fails, the RecyclerView has no adapter at all. It stays blank until the fragment's view is rebuilt and `initData` runs again.

I want the failure to take the blank space. If nothing is drawn for this view when `showToast` fires, the list should show the network-error text, centred and filling the list. A tap on it should swap the text for a spinner and call `mPresenter.getAuthorPoetry(authorName)` again. The toast stays exactly as it is, because the task only adds to the failure path.

The adapter's base class, `BaseQuickAdapter`, already has an empty-view slot. It is shown only while the adapter holds no rows and goes away once data is set. That is the right tool here. I don't need a second view in the layout, and the status never competes with real rows. The only catch is that a status needs an adapter to live in. So a small helper, `showStatus`, binds an `AuthorPoetryAdapter` over an empty `ArrayList` when none exists for this view yet. Then it puts the given view in the empty slot. `poetryResponse` keeps its existing split. If the failure already created the adapter, a later good answer takes the `setNewData(list)` branch. If not, the first answer still creates it. Either way the click listener is registered as before.

I considered creating the adapter up front in `initData` and showing a spinner from the very first request. I reject that. `PageEventsTest` waits for `works.rvAuthorPoetry.getChildCount() > 0` as the sign that poems have arrived. A spinner sitting in the list during the first load would meet that condition before any poem exists. So the spinner appears only after a failure, when the user taps retry. A first load that succeeds draws exactly what it draws now. In `AuthorActivityTest`, adapter position 0 is still the first poem, and clicking it still starts `PoetryActivity` with the same extras.

The condition in `showToast` is "adapter is null, or the adapter has no data". A null adapter means nothing has been drawn for this view. An adapter with empty data can only be one that `showStatus` created, because `poetryResponse` never builds or fills one with an empty list. It returns early on null or empty data. So once rows are on screen, a later failure only toasts and the rows stay put. That matches the existing promise that a bad answer keeps what is shown.

There is one new trap: a retry whose answer is empty. The early return in `poetryResponse` would leave the spinner turning forever. I handle it in the same early-return branch. If the view still exists and the adapter exists with no data, a status is up, so I put the retry text back. The text reads as a network error, which is not exactly right for an empty answer. Still, it is honest that nothing could be loaded, and it stays tappable, which beats a spinner that never stops. A first-ever empty answer with no adapter keeps today's behaviour: nothing is drawn. That keeps the child-count test unaffected.

Double taps need care. The click handler swaps the retry text for the spinner before it calls the presenter, so the text leaves the slot at once and can't fire a second request. The spinner is a plain `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The retry text gets `MATCH_PARENT` params and centred gravity, so the whole list area is the tap target. The base class probably sizes its empty container from the first empty view it receives. Giving the first one full-size params keeps the spinner centred later too.

View lifetime stays as it is. `onDestroyView` still unbinds and nulls `adapter`. `showStatus` returns early when `rvAuthorPoetry` is null, so a failure that arrives after the view is gone only toasts. A new view rebuilds through `initData` as before. The retry handler runs only while the text is attached, so `context` and `mPresenter` are set by then; `initData` has run for that view. I update the comment in `onDestroyView`, since a new view now gets its adapter at the next answer or failure. I also update the class comment so it describes the retry state. The adapter-creation comment in `poetryResponse` is corrected to mention that a failure may have bound the adapter first.

The new imports are `Gravity`, `FrameLayout`, `ProgressBar`, `TextView` and `ArrayList`. All come from the platform or the standard library. `R.string.net_error` is already used in this class, so no new resource is needed. No name used elsewhere changes. `getInstance`, the public fields, the `AuthorContract.IView` methods and the intent extras stay the same.

Take the author "李白" as an example, with a first request that fails. Today the user sees the toast, and the list stays empty with no adapter until the page is rebuilt. With the new lines, the toast appears and the list shows the centred net-error text. A tap shows a spinner and sends one new request. If it answers with four poems, `setNewData` replaces the empty data. The empty slot disappears and four rows are drawn with the usual click behaviour. If that retry answers with an empty list, the spinner gives way to the retry text again. In a second example, four poems are already shown and a later failure occurs. Then only the toast appears and the four rows remain, because the adapter holds data.

A test should pin a few things down. First, a failing first request leaves a single tappable child in `rvAuthorPoetry` whose text is the net-error string. Second, a tap on it triggers exactly one further `getAuthorPoetry` call. Third, a later good answer leaves `list` and adapter position 0 as the first poem. Fourth, a failure after rows are shown changes no rows. The existing waits on child count and position 0 should pass unchanged on the success path.

@@ -2,8 +2,10 @@
  * Lists the poems of one author and opens PoetryActivity for a tapped poem. initData sets a
  * vertical layout, reads the author name from the arguments and asks AuthorPresenter for that
  * author's poems. The answer comes back through poetryResponse, which builds AuthorPoetryAdapter
- * on the first answer for each view and swaps its data after that. Only the poem callback of
- * AuthorContract is used; the author and dynasty callbacks do nothing.
+ * on the first answer for each view and swaps its data after that. When a request fails before
+ * any poem is shown, the list shows the network-error text; tapping it shows a spinner and asks
+ * again. Only the poem callback of AuthorContract is used; the author and dynasty callbacks do
+ * nothing.
  */
 package com.cyberia.test.ui.fragment;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,6 +37,7 @@
 import com.cyberia.test.ui.bean.DefaultBean;
 import com.poetry.between.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorPoetryFragment extends BaseFragment implements AuthorContract.IView {
@@ -63,6 +70,10 @@
     public void showToast(String msg) {
         // Shows the fixed network-error string whatever msg says.
         Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        // With no poem on screen for this view, the list offers a retry in the blank space.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            showStatus(createRetryView());
+        }
     }
 
     @Override
@@ -81,8 +92,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The adapter stays with the old list view; a new view gets its own at the next answer.
+        // The adapter stays with the old list view; a new view gets its own at the next answer
+        // or failure.
         adapter = null;
+    }
+
+    /**
+     * Puts status in the list's empty slot. Without poems for this view yet, an adapter with no
+     * rows is bound first so the slot can be shown; the slot goes away once data is set.
+     */
+    private void showStatus(View status) {
+        if (rvAuthorPoetry == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new AuthorPoetryAdapter(new ArrayList<AuthorPortrysBean.DataBean>());
+            adapter.bindToRecyclerView(rvAuthorPoetry);
+        }
+        adapter.setEmptyView(status);
+    }
+
+    private View createRetryView() {
+        TextView retry = new TextView(context);
+        retry.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(context.getString(R.string.net_error));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner takes the place of this text at once, so a second tap cannot
+                // send a second request.
+                ProgressBar spinner = new ProgressBar(context);
+                spinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                showStatus(spinner);
+                mPresenter.getAuthorPoetry(authorName);
+            }
+        });
+        return retry;
     }
 
     @Override
@@ -99,6 +147,11 @@
     public void poetryResponse(AuthorPortrysBean bean) {
         // A missing or empty list keeps the rows already shown.
         if (bean.getData() == null || bean.getData().size() == 0) {
+            // An adapter without rows only exists to show the retry text or its spinner; an empty
+            // answer to a retry puts the retry text back instead of spinning forever.
+            if (rvAuthorPoetry != null && adapter != null && adapter.getData().isEmpty()) {
+                showStatus(createRetryView());
+            }
             return;
         }
         list = bean.getData();
@@ -106,8 +159,9 @@
         if (rvAuthorPoetry == null) {
             return;
         }
-        // The first answer for each view creates the adapter and binds it to the RecyclerView;
-        // later answers only replace its data.
+        // The first answer for each view creates the adapter and binds it to the RecyclerView,
+        // unless a failed request already bound one for the retry text; later answers only
+        // replace its data.
         if (adapter == null) {
             adapter = new AuthorPoetryAdapter(list);
             adapter.bindToRecyclerView(rvAuthorPoetry);
